The timestamp formatting still relies on the legacy SimpleDateFormat, Date and TimeZone classes. Because those formatters are not thread-safe, iso has to build and configure a new one on every call. It also turns seconds into milliseconds by hand just to feed Date. The export file name stamp repeats the same pattern. Please move both to the modern java.time API so the formatting is clearer and safe to share. Every string the module produces today must stay exactly the same: the UTC ISO times returned to JavaScript and the local-time stamp in the export file name.

Two places in the module format times. iso(long unixSeconds) returns the start, log and certificate expiry times from initialize, setupTse, getStatus and signTransaction. It creates a new SimpleDateFormat from ISO_PATTERN with Locale.US and sets its zone with TimeZone.getTimeZone("UTC"). It then formats a Date built from unixSeconds * 1000L. Its own comment says a new formatter is needed on every call because SimpleDateFormat is not thread-safe. exportTar builds another SimpleDateFormat with "yyyyMMdd-HHmmss" and formats new Date() in the default zone for the tar file name.

Everything here takes a detour. The per-call construction exists only to work around the legacy class being mutable. The zone is set through a separate setter. The conversion to milliseconds exists only because Date wants millis, while the TSE already gives seconds. java.time avoids all three. A DateTimeFormatter is immutable and thread-safe, so one static instance with the zone attached through withZone(ZoneOffset.UTC) can replace the constructor-plus-setter pair. Instant.ofEpochSecond takes the TSE seconds directly. The module already creates NotificationChannel without a version check, so its minimum API level is probably 26 or higher, which is where java.time becomes available on Android.

I keep the literal pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US and do not switch to DateTimeFormatter.ISO_INSTANT. The reason is that ISO_INSTANT prints fractional seconds whenever the nanos are non-zero and treats extreme years differently. Seconds-based Instants have no nanos, but keeping the same pattern letters makes it obvious that the output format is unchanged. ISO_PATTERN is private and used only by iso, so folding it into the new ISO_FORMAT constant affects nothing outside. The existing comment about making a new formatter per call becomes false and is replaced by one that explains why a shared instance is fine.

For the export stamp I add a second constant, EXPORT_STAMP, next to the other static data near SETUP_SEED. It uses the same pattern and Locale.US, without a zone, and formats LocalDateTime.now(). That reads the system default zone, just as new Date() under a zoneless SimpleDateFormat did. The comment saying the stamp uses the device's default time zone, unlike iso, stays true. The java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone imports lose their last users and go. Locale and Map stay because hex, the formatters and the device lookups still use them.

Take two examples. With unixSeconds = 86400, the current code formats new Date(86400000) as "1970-01-02T00:00:00Z", and the new code formats Instant.ofEpochSecond(86400) in UTC to the same "1970-01-02T00:00:00Z". A typical log time such as 1700000000 gives "2023-11-14T22:13:20Z" both ways. For the export, an export at 14:05:09 local time on 3 March 2024 gives "tse-export-20240303-140509.tar" with both versions.

The edge cases are at the far ends of the range. For four-digit years the outputs match exactly. Pattern letter y in java.time is year-of-era, which equals the calendar year after year zero, so nothing real changes there. Values far beyond any plausible TSE date behave differently. Above roughly 9.2e15 seconds the old multiplication by 1000 overflows silently and prints a wrong date. The new code would print a five-or-more-digit year with a leading plus sign, and above the Instant range it throws DateTimeException. Every caller runs iso inside a try block that already catches Throwable, so even that case ends as the usual rejection, or as a failed attempt in getStatus, not as a crash. Only a corrupt value from the stick can reach it.

I do not touch hex or b64. They format bytes, not times, and changing them would not serve this cleanup. Nothing about threading changes either: iso still runs on the worker thread. Sharing the formatter simply removes the reason for the old per-call construction.

A test should pin the exact strings: iso of 0 gives "1970-01-01T00:00:00Z", iso of 86400 gives "1970-01-02T00:00:00Z", and a recent value keeps the literal Z with no fraction. The existing signTransaction and setupTse tests already read startTime, logTime and certificateExpiresAt through JSON, and they should keep passing unchanged. For exportTar, checking that the resolved path matches tse-export- followed by eight digits, a dash, six digits and .tar would cover the stamp.

@@ -39,11 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -304,15 +305,15 @@
 
     // ---- TSE-Kommunikation (läuft auf dem Executor-Thread) --------------
 
-    // ISO-8601 in UTC mit literalem 'Z'.
-    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // ISO-8601 in UTC mit literalem 'Z'. DateTimeFormatter ist unveränderlich und
+    // threadsicher, daher genügt eine gemeinsame Instanz.
+    private static final DateTimeFormatter ISO_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
     private static String iso(long unixSeconds) {
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat f = new SimpleDateFormat(ISO_PATTERN, Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Seconds are widened to milliseconds in long arithmetic. Example: 86400 becomes
-        // "1970-01-02T00:00:00Z".
-        return f.format(new Date(unixSeconds * 1000L));
+        // Instant takes the seconds directly, so no widening to milliseconds is needed. Example:
+        // 86400 becomes "1970-01-02T00:00:00Z".
+        return ISO_FORMAT.format(Instant.ofEpochSecond(unixSeconds));
     }
 
     private static String hex(byte[] data) {
@@ -809,6 +810,10 @@
     // Seed für tse_setup.
     private static final byte[] SETUP_SEED = "SwissbitSwissbit".getBytes(StandardCharsets.US_ASCII);
 
+    // Zeitstempel im Exportdateinamen, in der Gerätezeitzone.
+    private static final DateTimeFormatter EXPORT_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.US);
+
     @ReactMethod
     public void exportTar(Promise promise) {
         if (rejectIfWedged(promise)) return;
@@ -821,8 +826,8 @@
                 File outDir = getReactApplicationContext().getExternalFilesDir(null);
                 if (outDir == null) outDir = getReactApplicationContext().getFilesDir();
                 // The stamp uses the device's default time zone, unlike iso, which formats in UTC.
-                SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                File outFile = new File(outDir, "tse-export-" + stamp.format(new Date()) + ".tar");
+                String stamp = EXPORT_STAMP.format(LocalDateTime.now());
+                File outFile = new File(outDir, "tse-export-" + stamp + ".tar");
 
                 // The file is created or truncated before the export starts, and if the export
                 // fails, whatever was written is left in place.
